The header height of this panel is hard-coded as 30, and its half as 15, in about ten places across the constructor and paint. Changing the header size means hunting down every literal, and missing one misaligns the header, body and borders. The height should be stated once.

Right now the header band's height exists only as scattered literals. The constructor sets innerDialog.headerHeight to 30. paint uses originY + 30 and height - 30 for the gradient, the embedded content and the outer border. It passes 30 as the height of the framed header and the header border. It centres the title with originY + 15, which is 30 / 2 written out by hand. Nothing ties these together. A maintainer who resizes the header has to change every one of them, and the 15 is easy to miss because it doesn't look like the same number.

I'll add one private static final constant for the header height and use it everywhere. I'll derive the title centre as HEADER_HEIGHT / 2 rather than keeping a second literal. In paint, the body offset appears three times and the body height twice, so I'll compute them once as locals bodyY and bodyHeight. Reading innerDialog.headerHeight in paint doesn't work, because the gradient is drawn even when innerDialog is null, so paint needs a value that doesn't depend on the inner page. A class constant covers both paths. The inner height stays computed from innerDialog.headerHeight as before, so the constructor comment only needs rewording to refer to the constant instead of the bare number.

Every value stays the same. HEADER_HEIGHT / 2 is exactly 15 in integer division. For a panel at originY 10 with height 200, the gradient currently starts at y 40 with height 170. With the constant, bodyY is 40 and bodyHeight is 170, so the gradient, inner paint and outer border land where they did. The title y is still 10 + 15 - lineHeight / 2. In the constructor, a page hosted in a 200-high panel still gets headerHeight 30 and height 170.

Callers only use the five-argument constructor and runLoop, and neither changes. The new constant is private, so no other class is affected. handleKey and refresh don't touch the header height and stay as they are. A rendering test could check that the header and body rectangles are unchanged for a known panel size. The existing waitFor checks on LabelPanel should keep passing.

@@ -13,6 +13,9 @@
  * </ul>
  */
 public final class LabelPanel extends Panel {
+    /** Height in pixels of the header band drawn above the contents. */
+    private static final int HEADER_HEIGHT = 30;
+
     private Image icon = null;
     private Page innerDialog = null;
 
@@ -33,9 +36,9 @@
         innerDialog = page;
 
         if (innerDialog != null) {
-            // The header band is a fixed 30 px. paint draws content at originY + 30, so the inner
-            // height is the panel height minus 30.
-            innerDialog.headerHeight = 30;
+            // The header band is a fixed HEADER_HEIGHT px. paint draws content below it, so the
+            // inner height is the panel height minus the header.
+            innerDialog.headerHeight = HEADER_HEIGHT;
             innerDialog.width = width;
             innerDialog.height = height - innerDialog.headerHeight;
             // Lets the inner screen reach this panel, for example through owner.refresh().
@@ -50,29 +53,32 @@
      */
     @Override
     public final void paint(Graphics g, int originX, int originY) {
+        int bodyY = originY + HEADER_HEIGHT;
+        int bodyHeight = height - HEADER_HEIGHT;
+
         // Background gradient
         Panel.drawGradient(g, Colors.gradientColors[0], Colors.gradientColors[1], 
-                          originX, originY + 30, width, height - 30);
+                          originX, bodyY, width, bodyHeight);
 
         // With no inner dialog only the gradient body is drawn, with no header or border.
         if (innerDialog != null) {
             String title = innerDialog.title;
 
             // Header frame
-            Panel.drawFramedBorder(g, Colors.headerColors, originX, originY, width, 30);
+            Panel.drawFramedBorder(g, Colors.headerColors, originX, originY, width, HEADER_HEIGHT);
             
             // Header text (centered)
             TextDraw.drawText(g, Colors.textColor, Colors.shadowColor,
-                    title, originX + width / 2, originY + 15 - DrawUtil.lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                    title, originX + width / 2, originY + HEADER_HEIGHT / 2 - DrawUtil.lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
             
             // Header border
-            Panel.drawBorder(g, originX, originY, width, 30);
+            Panel.drawBorder(g, originX, originY, width, HEADER_HEIGHT);
 
             // Embedded content
-            innerDialog.paint(g, originX, originY + 30);
+            innerDialog.paint(g, originX, bodyY);
             
             // Outer border
-            Panel.drawBorder(g, originX, originY + 30, width, height - 30);
+            Panel.drawBorder(g, originX, bodyY, width, bodyHeight);
         }
     }
 
